A scan can ask for first-match and match-lost callbacks together, which is a legal combination of the two callback-type flags. The emulation that gives these callback types to scanners lacking them only knows each flag on its own. When both are set, the value matches neither case, and every result passes through untouched. The caller gets a flood of ordinary results instead of one "found" and one "lost" per device. The combined setting should behave as the two single settings do, merged per device: a first match when a device appears or reappears, and a match lost when it goes quiet.

Today `emulateCallbackType` switches on the raw `callbackType` int. It has one case for `ScanSettings.CALLBACK_TYPE_FIRST_MATCH`, one for `ScanSettings.CALLBACK_TYPE_MATCH_LOST`, and a default that returns the upstream unchanged. Callback types are a bit mask, so a scan that wants both sees both flags ORed into one value. That value equals neither case label and lands in the default branch. The emulation then quietly does nothing, which is the worst result. The caller asked for fewer, more meaningful callbacks and gets every single advertisement.

The two existing branches also build the same per-device scaffolding separately. Each does `groupBy` on the device address and then a `flatMap` per group. The first-match branch publishes the group so it can use it both as data and as the source of its window boundaries. The match-lost branch debounces the group directly. A third branch written the same way would copy all of this a third time. So I factor the scaffolding into one private helper, `forEachDevice`. It groups by address and runs a per-device function over the published group. Two small helpers then describe what a device contributes. `firstMatches` windows the device's results on a debounce of `LOST_AFTER_SECONDS` and takes the first of each window. `matchesLost` emits the debounced last result. Each helper tags its output with its own `ScanCallbackType`. The tagging used to happen once after the outer `flatMap`. It now happens inside each device stream, and the tagged results are the same.

The combined case merges those two per-device streams over the same published group. Publishing matters here: `Observable.merge(firstMatches(seen), matchesLost(seen))` subscribes to `seen` more than once. Inside a `publish` selector that shares one upstream subscription per device, so the scanner does not see extra subscriptions. The case label is `ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST`. It is a compile-time constant because both operands are already valid case labels. I prefer this over testing bits with `&` before the switch, which would also accept combinations with other flags such as all-matches, and those mean something else. Any value other than these three still falls through to the unchanged default.

In the combined branch, the window boundary in `firstMatches` and the emission in `matchesLost` each subscribe to their own debounce of the shared stream. These two debounces see the same items on the same scheduler, so they fire together. Order between them does not matter. Closing a window only means the next result starts a new one, and that result can only come after the lost signal was already due. Wiring one shared debounce through both would save a timer per device but make the helpers harder to read. For a handful of nearby devices that is not worth it.

For a single flag the behaviour stays as it is. First match still yields a device's first result and its first again after `LOST_AFTER_SECONDS` of silence. Match lost still yields the last result once that silence has passed. The one structural difference is that match lost now goes through `publish` like first match does. With a single inner subscriber that is transparent.

Take device A advertising at 0 s, 1 s and 2 s, then silent until 20 s, with the combined value. Today all four results pass through in the default branch, untagged by the emulation. With the new lines the caller gets the 0 s result as first match. At 12 s it gets the 2 s result as match lost. The 20 s result is a first match again, and at 30 s that result comes back as match lost. With just first match, the same input gives the 0 s and 20 s results, as today.

Callers need no change. The API 18 scan setup composes `emulateScanMode` and then `emulateCallbackType`. The API 21 setup composes only `emulateCallbackType`, and both pass the setting straight through. The combined setting therefore starts working on both paths, and no caller signature moves. I need imports for `Observable`, `ObservableSource` and RxJava's `Function`. I also update the Javadoc, which today only explains the two single modes.

A test on a test scheduler should pin down the ordering above for two interleaved devices with the combined value. Each device must get exactly one first match and one match lost per quiet period, with the right callback type. It should also check that the single-flag values still give the same results as today, and that an unknown value still passes everything through.

@@ -3,8 +3,11 @@
 import co.calrotor.sdk.scan.ScanCallbackType;
 import co.calrotor.sdk.scan.ScanSettings;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,24 +51,38 @@
 
     /**
      * First match: a device's first result, and its first again after it was lost. Match lost: a
-     * device's last result once it was lost.
+     * device's last result once it was lost. Both flags together: both of these, merged per device.
      */
     public ObservableTransformer<RxBleInternalScanResult, RxBleInternalScanResult> emulateCallbackType(int callbackType) {
         switch (callbackType) {
             case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
-                return upstream -> upstream
-                        .groupBy(result -> result.getBluetoothDevice().getAddress())
-                        .flatMap(device -> device.publish(seen -> seen
-                                .window(seen.debounce(LOST_AFTER_SECONDS, TimeUnit.SECONDS, scheduler))
-                                .flatMap(sinceLost -> sinceLost.take(1))))
-                        .map(result -> result.withCallbackType(ScanCallbackType.CALLBACK_TYPE_FIRST_MATCH));
+                return forEachDevice(this::firstMatches);
             case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
-                return upstream -> upstream
-                        .groupBy(result -> result.getBluetoothDevice().getAddress())
-                        .flatMap(device -> device.debounce(LOST_AFTER_SECONDS, TimeUnit.SECONDS, scheduler))
-                        .map(result -> result.withCallbackType(ScanCallbackType.CALLBACK_TYPE_MATCH_LOST));
+                return forEachDevice(this::matchesLost);
+            case ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST:
+                return forEachDevice(seen -> Observable.merge(firstMatches(seen), matchesLost(seen)));
             default:
                 return upstream -> upstream;
         }
     }
+
+    private ObservableTransformer<RxBleInternalScanResult, RxBleInternalScanResult> forEachDevice(
+            Function<Observable<RxBleInternalScanResult>, ObservableSource<RxBleInternalScanResult>> perDevice) {
+        return upstream -> upstream
+                .groupBy(result -> result.getBluetoothDevice().getAddress())
+                .flatMap(device -> device.publish(perDevice));
+    }
+
+    private Observable<RxBleInternalScanResult> firstMatches(Observable<RxBleInternalScanResult> seen) {
+        return seen
+                .window(seen.debounce(LOST_AFTER_SECONDS, TimeUnit.SECONDS, scheduler))
+                .flatMap(sinceLost -> sinceLost.take(1))
+                .map(result -> result.withCallbackType(ScanCallbackType.CALLBACK_TYPE_FIRST_MATCH));
+    }
+
+    private Observable<RxBleInternalScanResult> matchesLost(Observable<RxBleInternalScanResult> seen) {
+        return seen
+                .debounce(LOST_AFTER_SECONDS, TimeUnit.SECONDS, scheduler)
+                .map(result -> result.withCallbackType(ScanCallbackType.CALLBACK_TYPE_MATCH_LOST));
+    }
 }
